The nearby-bus tests only cover returning from the address search with a picked place. Nothing checks what happens when the user backs out of the search without choosing. The header address and the stations found for the reported location should stay as they were, and the screen must cope with the empty result.

Today the screen's address search is exercised only on the happy path. The test clicks `tv_selected_address` and takes the started intent from `getNextStartedActivityForResult`. It builds the picker, chooses a row, and hands the picked intent back with `receiveResult` and `RESULT_OK`. On Android the more common outcome is probably that the user presses back. The result then arrives as `RESULT_CANCELED` with a null data intent. A screen that reads `wei` from the data without checking the result code would crash or move the header. Nothing pins that down.

I want a separate test rather than a cancel step inside the existing one. That test already changes the header to 张江高科 and row 0 to 龙阳路站. A cancel afterwards would only show that nothing changed again, and the setup would be harder to read. The new case needs only the starting state. It sets `F.drivingSchoolCityName` to 上海 as the first test does, opens the screen at 陆家嘴, and waits for the two stations. Then it clicks the address field and checks that the started intent targets `AddressSearchListCommonActivity`. It delivers `RESULT_CANCELED` with null data on that same request intent. No picker is built, because a cancelled picker produces nothing the screen reads.

With the present tests, a cancel path that dereferences the data intent would go unnoticed. With the new case it throws out of `receiveResult` and fails. If the screen ignores the cancel, the header still reads 上海市浦东新区陆家嘴环路, the adapter still counts 2, and row 0 is still 世纪大道站. The assertions are immediate rather than polled. A cancel should start no new load, and the stations had already loaded before the click.

The header comment describes how a picked address is handed back with `receiveResult`. I extend it to say that a cancelled pick goes back the same way, without data, so the comment covers both uses.

@@ -3,7 +3,8 @@
  * search it opens for a result and the bus QR code screen. openNearbyBus sets the reported point
  * and grants location before any activity is built, so the screen sees that point from its first
  * query. Tests poll with waitFor while stations, notices and dialogs load. A picked address is
- * handed back with receiveResult on the same intent the screen sent. Login comes from AppTest, and
+ * handed back with receiveResult on the same intent the screen sent, and a cancelled pick goes back
+ * the same way with no data, as the platform sends it. Login comes from AppTest, and
  * the school settings in F are reset by the shared teardown.
  */
 package com.talsatix.dfssclub.bus;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void cancellingTheAddressSearchKeepsTheLocatedStations() {
+        F.drivingSchoolCityName = "上海";
+        NearbyBusActivity bus = openNearbyBus();
+        ListView stations = bus.findViewById(R.id.bus_line_list);
+        waitFor(() -> stations.getAdapter().getCount() == 2);
+
+        click(bus, R.id.tv_selected_address);
+        ShadowActivity.IntentForResult search = shadowOf(bus).getNextStartedActivityForResult();
+        assertEquals(AddressSearchListCommonActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(bus).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        // The header and the stations stay those of the reported location.
+        assertEquals("上海市浦东新区陆家嘴环路", text(bus, R.id.tv_address));
+        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals("世纪大道站", row(stations, 0, R.id.tv_station_name));
+    }
+
+    @Test
     public void busQrCodeShowsTheCodeTheServerIssuedToTheStudent() throws Exception {
         // Logging in first takes the QR button past the login redirect that the guest test hits.
         loginAs("13800000001", "123456");
